The click handler behind the customize and policy buttons is hard to follow. For the custom control action, onClick decides which screen or message comes next, and it also works out whether an interstitial is due and builds the "please enable" toast, all several levels deep. Please simplify it so that onClick reads as a short choice between outcomes, with the ad conditions and the toast kept apart from that choice. This makes the ad rule easier to review and change safely. Users must notice nothing: same conditions, same 15 threshold, same toast, same screens.

For any action other than 0, onClick does two jobs at once. It chooses between three outcomes: an interstitial, a direct launch of CustomControlActivity, or a toast when binding.switchEnable.enabled is false. In the same block it computes the inputs to that choice through five locals, now, lastTime, isOnline, isTimeValid and isAdEnabled, and it spells out the whole Toast.makeText call. All of this sits inside with, when, else and if, so a reader has to get past the ad bookkeeping before seeing that there are only three ways out.

The ad condition is the part most worth isolating. It is a single yes or no question, its five locals serve nothing else, and it carries a boundary that needs its comment. I move it into a private function, shouldShowAd, which returns the same conjunction of isOnline, isTimeValid and isAdEnabled. The toast goes into showEnablePrompt together with the comment that explains it. The branch in onClick then asks shouldShowAd, and each outcome is one call. I also drop the local named intent, because inside with(activity) it shadows the activity's own intent property. Passing the new Intent straight to switchRefreshLauncher.launch removes that small trap.

I consider two other shapes. One is to flatten everything into a subjectless when with one branch per outcome. It reads well, but it rewrites and reindents nearly the whole method and still needs the ad condition pulled out, so it costs more review for little extra gain. The other is to run CustomControlLaunchTask on the direct path too, since the comment there says that it uses the same switchRefreshLauncher. That would remove the second launch, but it relies on how the task is started and on whether it does anything else after an ad, which I would have to check first. I leave the direct launch where it is.

Inside shouldShowAd I keep every read, in the present order: currentTime, lastAdTime, isConnected, then adEnabled. Folding them into one short-circuiting expression would be shorter, but isConnected or the adEnabled read would then be skipped on some clicks. Those reads are probably free of side effects, but a tidy-up has no need to depend on that. The strict comparison and its comment move together, so the explanation stays next to the number it describes.

Two example clicks show that the results match, both with the switch on, the device online and ads enabled. If currentTime gives 100 and lastAdTime is 85, the gap is 15, and 15 > 15L is false. The present lines go to the else branch and launch CustomControlActivity, and with the new lines shouldShowAd returns false and the same launch happens. If currentTime gives 101 instead, the gap is 16 and isTimeValid is true, so both versions call showInterstitial with AdState.pendingAd and a CustomControlLaunchTask.

Scoping needs some care. The new functions belong to the listener and have no MainActivity receiver, so getString must be called on activity explicitly in showEnablePrompt. In onClick, with(activity) makes the activity the innermost receiver, so an accessible MainActivity member called shouldShowAd or showEnablePrompt with no parameters would win over the listener's own function. That is unlikely, but it still has to be checked. The expression body of onClick continues to work, because showEnablePrompt returns Unit just as show() does.

MainActivity creates this listener with action 1 for itemCustomize and 0 for itemPolicy, and since the constructor keeps its shape, neither call needs to change. A test should pin the boundary at gaps of 15 and 16, and check that being offline or having adEnabled false each leads to the direct launch even with a gap of 16. It should also check that with the switch off only the toast appears, with neither an ad nor a launch.

@@ -21,6 +21,26 @@
     private val activity: MainActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private fun shouldShowAd(): Boolean {
+        val now = ConnectivityChecker.currentTime()
+        val lastTime = AdState.lastAdTime
+        val isOnline = ConnectivityChecker.isConnected(activity)
+        // Strictly greater: a gap of exactly 15 skips the ad, while 16 shows it.
+        val isTimeValid = (now - lastTime) > 15L
+        val isAdEnabled = AdState.adEnabled
+        return isOnline && isTimeValid && isAdEnabled
+    }
+
+    // With the switch off nothing opens, and a short toast asks the user to enable
+    // the control center.
+    private fun showEnablePrompt() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.string_please_enable_control_center),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) = with(activity) {
         when (action) {
             0 -> {
@@ -30,30 +50,17 @@
 
             else -> {
                 if (binding.switchEnable.enabled) {
-                    val now = ConnectivityChecker.currentTime()
-                    val lastTime = AdState.lastAdTime
-                    val isOnline = ConnectivityChecker.isConnected(activity)
-                    // Strictly greater: a gap of exactly 15 skips the ad, while 16 shows it.
-                    val isTimeValid = (now - lastTime) > 15L
-                    val isAdEnabled = AdState.adEnabled
-                    if (isOnline && isTimeValid && isAdEnabled) {
+                    if (shouldShowAd()) {
                         AdManager.getInstance().showInterstitial(
                             activity, AdState.pendingAd, CustomControlLaunchTask(activity)
                         )
                     } else {
                         // Uses switchRefreshLauncher, the same launcher CustomControlLaunchTask uses
                         // after an ad.
-                        val intent = Intent(activity, CustomControlActivity::class.java)
-                        switchRefreshLauncher.launch(intent)
+                        switchRefreshLauncher.launch(Intent(activity, CustomControlActivity::class.java))
                     }
                 } else {
-                    // With the switch off nothing opens, and a short toast asks the user to enable
-                    // the control center.
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.string_please_enable_control_center),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showEnablePrompt()
                 }
             }
         }
